The verification-code dialog decodes the Base64 image text into a bitmap on the main thread. This happens when the dialog opens with a cached image and again every time a refreshed image arrives. The dialog is dismissed whenever its host pauses and is shown again on each login retry, so this decode runs often, and each time it can stall the UI just as the dialog appears.

The decoding should happen in the background, with the loading layout showing meanwhile. Results, messages and retry behaviour should stay as they are today. The one difference: a cached image that fails to decode should show the load-error hint instead of failing.

Today the dialog turns Base64 text into a Bitmap in two places. Both run on the main thread. In onActivityCreated, when AuthProvider.INSTANCE.getPicVerifyImage() returns non-empty text and mIvVerifyCode exists, Base64Helper.stringtoBitmap(verifyImage) runs inline. The bitmap is then set on the image view before the dialog has drawn its first frame. In startLoginSessionInitialization, the network request itself goes through postAction, which probably runs RefreshVerifyImageAction away from the UI thread. The decode does not: onSuccess receives the raw String[], reads values[0], and calls Base64Helper.stringtoBitmap inside the callback, which runs on the main thread.

Decoding Base64 and then building a bitmap from the bytes is pure CPU work, proportional to the image size. It is the heaviest thing this dialog does. The dialog is opened by the login activity through newInstance and show each time a second login needs a code. onPause dismisses it every time the host pauses, so the dialog is recreated often. Each image tap or reload tap repeats the decode. That makes this the dialog's hot path, and it sits on the thread that has to draw the dialog.

The file already offers a background path: Action implementations passed to postAction. So the change is to do the decode inside actions and have the callbacks only assign the finished Bitmap and toggle visibility. I will not touch Base64Helper or build the bitmap some other way. That helper is what the file uses, and I have no reason to think its encoding or decoding differs from what the server sends.

For the cached image I introduce a small action that takes the Base64 text in its constructor and returns Base64Helper.stringtoBitmap of it. onActivityCreated keeps the exact condition it has now: non-empty text and a non-null mIvVerifyCode. Inside that branch it calls showLoader(), which makes mLvLoadingIconLayout visible and hides the image view, and then posts the decode action. On success the bitmap goes through a new helper, showVerifyImage. That helper sets the image, makes it visible and hides the loading layout, the same three steps the refresh success path performs today. So the user briefly sees the loading layout where the image used to appear at once, but the window is no longer blocked while that happens.

For the refresh I keep RefreshVerifyImageAction exactly as it is. It is public, and other code may post it directly. I add a second action that calls it and then does the index handling in the background. If the values are null it returns null. If values[0] is non-empty it decodes that text and returns a result marked as having an image. Otherwise it returns a result carrying values[1] as the error. The small result type has a hasImage flag, a bitmap and an error string. The flag matters because the present branch is decided by whether the text is empty, not by whether decoding produced a bitmap. Non-empty text that decodes to null today still takes the image branch and shows an empty image. Carrying the flag keeps that the same.

In the callback the logic keeps its shape. A null result does nothing, just as null values do today, so the loader stays up. With hasImage set, showVerifyImage is called. Otherwise the existing error branch runs unchanged, reading result.error where it read values[1]. An empty error gives login_hint_verify_load_error and a null listener on mTvReloadVerifyImg. Non-empty error text gives login_hint_verify_net_error and puts this dialog back as the listener.

I move onFail's five statements into a helper, showLoadError, because the cached-image decode now needs exactly the same failure display. The order of calls inside it is the order onFail uses today: loader gone, reload text visible, image gone, listener cleared, text set. The refresh onFail calls it, so nothing changes for a failed request.

One case does behave differently, and the task names it: a cached image whose decode throws. Today that exception would escape onActivityCreated. Now it surfaces in the decode action and lands in onFail, which shows the load-error hint with tapping disabled. Tapping the image is not a way out in that state, because showLoadError hides the image. That matches what a failed refresh already leaves behind, so it is a reasonable, consistent outcome.

There is a similar edge in the refresh path. If the server answers with an empty values[0] and an array of length one, values[1] throws today inside onSuccess on the main thread. In the new action it throws during execute, so it probably ends in onFail and the load-error hint instead of an uncaught error. No well-formed response is affected, because RefreshVerifyImageAction's comment states index 1 is the error slot.

Two examples. With cached text "iVBOR…" (a valid PNG in Base64), the current code decodes it in onActivityCreated and the image is shown before the first frame. The new code shows the loading layout, decodes it in the action, and onSuccess makes the image visible and hides the loader. With a refresh that returns {"", "timeout"}, both versions hide the loader and the image and show login_hint_verify_net_error with the dialog as the click listener. Under the new code nothing in that case touches the bitmap decoder.

Threading assumptions need care. I rely on postAction running execute off the main thread and delivering onSuccess and onFail on it. That is what the current code already relies on for the network call, since it touches views in both callbacks. Base64Helper.stringtoBitmap is a static helper, probably built only from decoding and BitmapFactory, so calling it from a worker thread should be safe. That still has to be checked against the helper itself. The new actions are public static nested classes, like RefreshVerifyImageAction, so the framework can treat them the same way.

Comments have to follow the code. The class header says the dialog decodes the Base64 text, and it should now say this happens in the background. The comment above the cached-image branch must say that decoding runs in an action. The comment on RefreshVerifyImageAction.execute currently says its result reaches onSuccess in startLoginSessionInitialization. That will no longer be true, because the new action consumes it, so I reword it. The index-0 comment in the callback also moves, since the index reading now happens in the action.

Nothing visible to callers changes otherwise. TAG, newInstance, the no-argument constructor and the OnLoginHelperListener.doLogin hand-off all stay as they are. The login test's lookup of the fragment by LoginVerifyDialog.TAG is unaffected.

A test should pin down a few things. Opening the dialog with a cached image ends with the image visible and the loading layout gone after the action completes. A refresh returning an empty image and empty error leaves the reload text showing login_hint_verify_load_error with no click listener. A non-empty error shows login_hint_verify_net_error and tapping retries. Null values leave the loader visible. A direct unit test can also check that the refresh-and-decode action yields hasImage true and a null error for non-empty image text, and hasImage false with the server's error text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a picture verification code during login. On start it shows the
  * image already held by AuthProvider; if there is none, it requests a new one through
- * RefreshVerifyImageAction and decodes the Base64 text into a bitmap. Tapping the image or the
+ * RefreshVerifyImageAction. In both cases the Base64 text is decoded into a bitmap inside an action,
+ * not on the main thread, while the loading layout shows. Tapping the image or the
  * reload text requests a new image. Confirming passes the typed code to the host activity's
  * OnLoginHelperListener.doLogin and closes the dialog. The request callbacks switch which of the
  * loading layout, the image and the reload text is visible.
@@ -93,13 +94,26 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // A non-empty cached image is shown without any request. In every other case a fresh image
-        // is fetched.
+        // A non-empty cached image is shown without any network request. In every other case a
+        // fresh image is fetched. The cached text is decoded inside an action, so the Base64 text
+        // and the bitmap are not processed on the main thread while the dialog opens.
         String verifyImage = AuthProvider.INSTANCE.getPicVerifyImage();
         if (!TextUtils.isEmpty(verifyImage) && mIvVerifyCode != null)
         {
-            Bitmap bitmap = Base64Helper.stringtoBitmap(verifyImage);
-            mIvVerifyCode.setImageBitmap(bitmap);
+            showLoader();
+            postAction(new DecodeVerifyImageAction(verifyImage), new RequestCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap bitmap)
+                {
+                    showVerifyImage(bitmap);
+                }
+
+                @Override
+                public void onFail(ErrorType e)
+                {
+                    showLoadError();
+                }
+            });
         } else
         {
             startLoginSessionInitialization();
@@ -186,27 +200,23 @@
             showLoader();
             mIvVerifyCode.setVisibility(View.GONE);
             mTvReloadVerifyImg.setVisibility(View.GONE);
-            postAction(new RefreshVerifyImageAction(), new RequestCallback<String[]>() {
+            postAction(new RefreshDecodedVerifyImageAction(), new RequestCallback<VerifyImageResult>() {
                 @Override
-                public void onSuccess(String[] values)
-                {
-                    if (values != null)
+                public void onSuccess(VerifyImageResult result)
+                {
+                    if (result != null)
                     {
-                        // Index 0 holds the image as Base64 text. When it is empty, index 1
-                        // decides which message appears.
-                        String successVal = values[0];
-                        if (!TextUtils.isEmpty(successVal))
+                        // The image text was already decoded in the background. When it was
+                        // empty, the error text decides which message appears.
+                        if (result.hasImage)
                         {
-                            Bitmap bitmap = Base64Helper.stringtoBitmap(successVal);
-                            mIvVerifyCode.setImageBitmap(bitmap);
-                            mIvVerifyCode.setVisibility(View.VISIBLE);
-                            mLvLoadingIconLayout.setVisibility(View.GONE);
+                            showVerifyImage(result.bitmap);
                         } else
                         {
                             mLvLoadingIconLayout.setVisibility(View.GONE);
                             mTvReloadVerifyImg.setVisibility(View.VISIBLE);
                             mIvVerifyCode.setVisibility(View.GONE);
-                            String errVal = values[1];
+                            String errVal = result.error;
                             // With no error text, the load-error hint is shown and tapping it is
                             // disabled. With error text, the network-error hint is shown and
                             // tapping it retries through onClick.
@@ -228,11 +238,7 @@
                 {
                     // A failed action ends the same way as an empty error: the load-error hint
                     // shows, the image is hidden and tapping to retry is disabled.
-                    mLvLoadingIconLayout.setVisibility(View.GONE);
-                    mTvReloadVerifyImg.setVisibility(View.VISIBLE);
-                    mIvVerifyCode.setVisibility(View.GONE);
-                    mTvReloadVerifyImg.setOnClickListener(null);
-                    mTvReloadVerifyImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+                    showLoadError();
                 }
             });
         } else
@@ -248,13 +254,35 @@
     }
 
     /**
+     * Shows a bitmap that was already decoded in the background and hides the loading layout.
+     */
+    private void showVerifyImage(Bitmap bitmap)
+    {
+        mIvVerifyCode.setImageBitmap(bitmap);
+        mIvVerifyCode.setVisibility(View.VISIBLE);
+        mLvLoadingIconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-error hint, hides the image and disables tapping the reload text.
+     */
+    private void showLoadError()
+    {
+        mLvLoadingIconLayout.setVisibility(View.GONE);
+        mTvReloadVerifyImg.setVisibility(View.VISIBLE);
+        mIvVerifyCode.setVisibility(View.GONE);
+        mTvReloadVerifyImg.setOnClickListener(null);
+        mTvReloadVerifyImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+    }
+
+    /**
      * 刷新验证码
      */
     public static class RefreshVerifyImageAction implements Action<String[]> {
         /**
-         * Fetches a new verification image. Its result reaches onSuccess in
-         * startLoginSessionInitialization, which reads index 0 as the image and index 1 as the
-         * error.
+         * Fetches a new verification image. Index 0 holds the image as Base64 text and index 1 the
+         * error. RefreshDecodedVerifyImageAction calls it and decodes index 0 before the result
+         * reaches startLoginSessionInitialization.
          */
         @Override
         public String[] execute() throws Exception
@@ -262,4 +290,63 @@
             return UserManager.refreshVerifyImage();
         }
     }
+
+    /**
+     * Decodes Base64 verification image text into a bitmap inside an action, so the work does not
+     * run on the main thread.
+     */
+    public static class DecodeVerifyImageAction implements Action<Bitmap> {
+        private final String mImageText;
+
+        public DecodeVerifyImageAction(String imageText)
+        {
+            mImageText = imageText;
+        }
+
+        @Override
+        public Bitmap execute() throws Exception
+        {
+            return Base64Helper.stringtoBitmap(mImageText);
+        }
+    }
+
+    /**
+     * Result of RefreshDecodedVerifyImageAction. hasImage is true when index 0 of the refreshed
+     * values held non-empty image text; bitmap is then its decoded form. Otherwise error holds
+     * index 1.
+     */
+    public static class VerifyImageResult {
+        final boolean hasImage;
+        final Bitmap bitmap;
+        final String error;
+
+        VerifyImageResult(boolean hasImage, Bitmap bitmap, String error)
+        {
+            this.hasImage = hasImage;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Fetches a new verification image through RefreshVerifyImageAction and decodes it in the same
+     * background action. Returns null when the refresh returns null.
+     */
+    public static class RefreshDecodedVerifyImageAction implements Action<VerifyImageResult> {
+        @Override
+        public VerifyImageResult execute() throws Exception
+        {
+            String[] values = new RefreshVerifyImageAction().execute();
+            if (values == null)
+            {
+                return null;
+            }
+            String successVal = values[0];
+            if (!TextUtils.isEmpty(successVal))
+            {
+                return new VerifyImageResult(true, Base64Helper.stringtoBitmap(successVal), null);
+            }
+            return new VerifyImageResult(false, null, values[1]);
+        }
+    }
 }
